The ranking list always shades the fourth row as if it were the current user. It also replaces that row's real name and score with a fixed "Jamie" and "90", whatever the data says. Every row should show its own name and score. The screen showing the list should choose which rank, if any, gets the highlight, so the current user's place is marked correctly.

Right now `convert` works out the 1-based rank as `helper.getAdapterPosition() + 1` and uses it in two hard-wired ways. When `i == 4` it skips `item.getName()` and `item.getScore()` and writes the literals "Jamie" and "90". Later, also for `i == 4`, it paints `rl_rank_list` with `color_f3fafe` instead of `white`. So the fourth entry's name and score from the server never appear, and the highlight marks a fixed slot rather than a real user. It looks like a mock of "this is you" that was never hooked up to anything.

The wanted behaviour is simple. Each row shows its own model data, and the owner of the adapter says which rank to highlight. I will keep a `highlightRank` field with a public `setHighlightRank(int)` and a matching getter, plus a `NO_HIGHLIGHT` constant of -1 that is also the default. I prefer a rank number over matching on the name, because names need not be unique and `RankModel` probably has no user id I can rely on. A rank also fits how `convert` already thinks in terms of `i`. I am not adding a constructor overload. The existing two-argument constructor stays as it is, so `RankActivity` still compiles with `new RankAdapter(R.layout.item_rank, rankModels)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the highlight after the data is bound updates the visible rows. Setting the same value twice does no extra work.

Edge cases. A rank below 1 or past the end of the list never equals any `i`, so it means no highlight, the same as `NO_HIGHLIGHT`. Rank colouring in `setRankColor` and the divider visibility via `getItemCount()` are not touched. Because the caller does not set a rank today, the list will show no highlighted row until the activity passes the user's rank. That is the deliberate change. The fake name and score go away whether or not a rank is set. A test should check three things: with the default, every row gets `white` and its model's name and score; after `setHighlightRank(2)`, only the second row gets `color_f3fafe`; and the fourth row always shows its own data.

Example: take five items whose fourth has name "Alex" and score "75". Under the present lines, row 4 shows "Jamie" / "90" on `color_f3fafe`, and rows 1–3 and 5 are white. Under the new lines with no rank set, row 4 shows "Alex" / "75" on white, like every other row. After `setHighlightRank(4)`, row 4 shows "Alex" / "75" on `color_f3fafe`. After `setHighlightRank(1)`, only the first row is shaded.

Nothing else in the file depends on the literal strings, so dropping them needs no other adjustment. Glide avatar loading stays between the text and background code exactly as it is.

@@ -18,8 +18,28 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankModel, BaseViewHolder> {
 
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightRank = NO_HIGHLIGHT;
+
     public RankAdapter(int layoutResId, List<RankModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the 1-based rank whose row is shown highlighted, usually the current user.
+     * Pass NO_HIGHLIGHT (or any rank outside the list) to highlight nothing.
+     */
+    public void setHighlightRank(int rank) {
+        if (highlightRank == rank) {
+            return;
+        }
+        highlightRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightRank() {
+        return highlightRank;
     }
 
     public final void setRankColor(BaseViewHolder helper, int rank) {
@@ -45,19 +65,14 @@
         int i = helper.getAdapterPosition() + 1;
         helper.setText(R.id.tv_rank_list_item_id, String.valueOf(i));
         setRankColor(helper, i);
-        if (i == 4) {
-            helper.setText(R.id.tv_rank_list_item_name, "Jamie");
-            helper.setText(R.id.tv_rank_list_item_record, "90");
-        } else {
-            helper.setText(R.id.tv_rank_list_item_name, item.getName());
-            helper.setText(R.id.tv_rank_list_item_record, item.getScore());
-        }
+        helper.setText(R.id.tv_rank_list_item_name, item.getName());
+        helper.setText(R.id.tv_rank_list_item_record, item.getScore());
         Glide.with(getContext()).load(item.getAvatar())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into((ImageView) helper.getView(R.id.iv_rank_item_avatar));
-        if (i == 4) {
+        if (i == highlightRank) {
             helper.setBackgroundColor(R.id.rl_rank_list, ContextCompat.getColor(getContext(), R.color.color_f3fafe));
         } else {
             helper.setBackgroundColor(R.id.rl_rank_list, ContextCompat.getColor(getContext(), R.color.white));
